The start command can only show the screen that opens after launch and, if asked, share one text into the app. Nothing on that first screen can be operated, so a switch or button printed there cannot be tried, and neither can its effect on a later share. Let the person running it pass -Dtap with one or more comma-separated view ids as printed. Each is tapped in turn, with its toast and the resulting screen printed, before any share. An impossible tap should fail clearly, and the share must report only its own toast and download. Runs without -Dtap print what they do today.

The start launches the splash, lets two seconds pass, opens the activity that was started next and hands it straight to show. The activity is not kept in a variable, so after printing it nothing can act on it. The only further input is the share property, which builds a separate activity from a send intent. The printed tree already marks a disabled view and a checked compound button, so it says that there is something to operate, but there is no way to operate it.

I want a tap property that takes the ids just as the tree prints them. The alternative is to ask the resources for an identifier by name and call findViewById, but that needs the right resource package and can drift from what is printed. Walking the same tree that print walks, and comparing the same entry name, guarantees that a printed name can be found. For that I pull the id lookup out of print into a small helper, with the printed form unchanged: a named view still gets a space, a hash and its name, and a view without an id still gets nothing.

The tap should act like a finger rather than like a bare performClick. performClick runs the listener of a disabled view, and on a label inside a clickable row it does nothing, whereas a real touch goes to the row. So I first require the view to be shown, then take the nearest clickable view from it upwards, and require that one to be enabled. Each failure stops the run with a message naming the id and the screen. A quiet no-op would leave the reader comparing two identical trees and wondering whether the app or the command is at fault.

A tap may also open another screen. The launch code already reads nextStartedActivity to follow the splash, so I use the same source here. I drain it before the click, so that something started while the screen was being set up is not credited to the tap, and take the last entry afterwards, since that screen ends up on top. If its component is in this package, it is opened and becomes the screen for the next tap. Otherwise the intent is printed and the current screen stays, because a class from another app cannot be instantiated here. An implicit intent that this app could answer itself is treated as outside too, which I accept for now.

The share block needs care once something can happen before it. Its wait loop ends as soon as requestCount is above zero or the latest toast contains ERROR. Suppose a tap has enqueued one download: on the first pass 1 > 0 is true, the loop ends at once, and the request at index 0, which belongs to the tap, is reported as the share's. With the count taken before the share activity is built, the comparison is 1 > 1, the loop keeps waiting, and when the share enqueues its own the count is 2 and index 1 is printed. The count has to be read before setup, since setup itself may enqueue.

The toast has the same problem, and I clear it inside the tap rather than in the share block. Clearing it just before the share would turn a toast shown at launch into null in the last toast line even for runs without taps, which is a change nobody asks for. Clearing before the click keeps a launch toast out of the tap's output, and clearing after it keeps the tap's toast out of the share.

For the property itself, an unset value becomes an empty string, which splits into one empty piece that is filtered away, so no tap takes place. A value such as "wifi, #save" yields wifi and save, because spaces are trimmed and a copied hash is dropped.

There are limits I leave alone. After the click only the main looper is idled, so work on another thread may not have arrived when the screen is printed. A dialog is not under the content view and does not appear in the tree. When an id repeats, the first in printed order is tapped. A download enqueued by a tap is not printed, only kept from being mistaken for the share's.

The things worth pinning down are a switch whose printed state flips after its tap, a button leading to a second screen on which the next id is found, a disabled view that fails, and a download from a tap followed by one from a share. The build probably forwards the existing properties to the test process by name, so whether tap has to be added there still needs checking.

@@ -23,8 +23,10 @@
 /**
  * The start (not a test; run by the README's start command): brings up the stand-in backend over the folder of
  * -Dvideos (an empty one if not given), gives the device Wi-Fi, launches the manifest's launcher activity as a
- * phone would, lets its 2 s pass, and prints the screen that is then shown. With -Dshare="text", it then shares
- * that text into the app as another app would and prints the screen, the last toast and the download enqueued.
+ * phone would, lets its 2 s pass, and prints the screen that is then shown. With -Dtap="id,id", it then taps the
+ * views printed with those ids, one after the other, and prints the toast and the screen after each tap. With
+ * -Dshare="text", it last shares that text into the app as another app would and prints the screen, the last toast
+ * and the download enqueued.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,25 +38,29 @@
         giveWifi(app)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
+        val splash = openScreen(launch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
-        show(Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get())
+        var screen = show(openScreen(next))
+
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim().removePrefix("#") }
+        for (id in taps.filter { it.isNotEmpty() }) screen = tap(screen, id)
 
         val text = System.getProperty("share")
         if (text != null) {
             val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             val target = app.packageManager.resolveActivity(share.setPackage(app.packageName), 0)!!.activityInfo.name
+            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+            val before = downloads.requestCount // a tap may have enqueued some already
             val shown = Robolectric.buildActivity(activityClass(target), share).setup().get()
-            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (downloads.requestCount > 0 || ShadowToast.getTextOfLatestToast()?.contains("ERROR") == true) break
+                if (downloads.requestCount > before || ShadowToast.getTextOfLatestToast()?.contains("ERROR") == true) break
                 Thread.sleep(50)
             }
             show(shown)
             println("Last toast: ${ShadowToast.getTextOfLatestToast()}")
-            if (downloads.requestCount > 0) {
+            if (downloads.requestCount > before) {
                 val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
                 println("Download enqueued: ${request.uri} -> ${request.destination}")
             }
@@ -65,6 +71,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
+
+    /** Taps the view printed as #[id] as a finger would; prints and returns the screen that is then shown. */
+    private fun tap(screen: Activity, id: String): Activity {
+        val where = "#$id on ${screen.javaClass.simpleName}"
+        val view = find(screen.findViewById<View>(android.R.id.content), id) ?: error("There is no $where")
+        check(view.isShown) { "Cannot tap $where: it is hidden" }
+        // a touch that a view does not take goes to the views around it
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Cannot tap $where: it is not clickable")
+        check(target.isEnabled) { "Cannot tap $where: it is disabled" }
+
+        ShadowToast.reset()
+        startedFrom(screen)
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: #$id")
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        ShadowToast.reset()
+
+        val next = startedFrom(screen).lastOrNull() ?: return show(screen)
+        if (next.component?.packageName == screen.packageName) return show(openScreen(next))
+        println("Started outside the app: $next")
+        return show(screen)
+    }
+
+    /** Takes the activities started since the last call, the oldest first. */
+    private fun startedFrom(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    private fun find(view: View, id: String): View? {
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? = if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+
     private fun show(screen: Activity): Activity {
         println("Screen: ${screen.javaClass.simpleName}")
         print(screen.findViewById<View>(android.R.id.content), "  ")
@@ -72,7 +117,7 @@
     }
 
     private fun print(view: View, indent: String) {
-        val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = if (view is TextView) " \"${view.text}\"" else ""
         val state = (if (view.isEnabled) "" else " (disabled)") + (if (view is CompoundButton && view.isChecked) " (on)" else "")
         println("$indent${view.javaClass.simpleName}$id$text$state")
